A listener receiving a READY event cannot tell from the event where the tunnel can be reached. The host and port the manager works out, such as the loopback address and tunnel port for a relay, go only into the caller's Device and the stored tunnel info. Even the multi-port flag on the event has no getter. Listeners should be able to read the endpoint straight from the event.

When onTunnelState handles a READY state with a connection type, it works out an ip and port. For a local connection these are the device's local address and tunnel port. For a remote one they are the remote address. For a relay they are 127.0.0.1 and the tunnel port. These values go onto this.device, the caller's object, and into the stored TunnelInfo. The TunnelRsp passed to the listeners gets only the Device the tunnel reported, through rsp.setDevice(device), plus the multi-port flag. A listener that reads rsp.getDevice() sees the reported device's addresses, not the endpoint the manager chose. For a relay, nothing on the event says 127.0.0.1. TunnelRsp also has setMultiPort but no way to read the value back, so that flag does not reach a listener either.

I want the response itself to carry the host and port computed in that block, and to expose the multi-port flag. Listeners could instead call getTunnelInfo with the id they are given. That only works while the map entry survives, and a later READY for a matching host and port can remove or replace it. A field on the event stays tied to the state it describes. Putting the endpoint into the reported Device would also work, but it would overwrite what the tunnel reported, which the event is meant to pass on unchanged.

I set host and port next to rsp.setDevice(device), inside the connType != null branch. They therefore take exactly the ip and port used for the caller's Device and for the TunnelInfo. The setters are private, like setDevice and setResult, so only the manager fills them. The getters are public, and isMultiPort joins them. The new fields start with host as "" and port as 0, so NOT_READY, ERROR and CLOSED events, and a READY with a null connType, report an empty host and port 0. If connType is non-null but matches none of the three cases, the block's defaults of "" and 80 pass through, the same values the TunnelInfo stores.

Parcelling stays as it is. writeToParcel writes only message and the Parcel constructor reads only message. A parcelled TunnelRsp therefore arrives with host "" and port 0, just as its device arrives null and multiPort false. Changing the parcel layout would break any reader of the existing format. A test should drive a relay READY and check that the response reports 127.0.0.1 and the tunnel's port. It should check that a local READY reports the local ip, and that an ERROR event reports "" and 0.

As an example, take a relay READY where tunnel.getPort(serviceType) returns 51234. Today the listener gets a READY/RELAY response whose device holds whatever remote ip the tunnel reported, and it has no way to learn 51234 from the event. With the change, getHost() returns "127.0.0.1", getPort() returns 51234, and isMultiPort() returns whatever the tunnel reported. For a local READY on a device with local ip 192.168.0.10, where tunnel.getPort(serviceType) returns 80, the response reports 192.168.0.10 and 80.

@@ -202,9 +202,11 @@
                                 break;
                         }
 
-                        // The response carries the Device the tunnel reported. Its service flags
-                        // are copied onto the caller's Device.
+                        // The response carries the Device the tunnel reported, plus the host and
+                        // port chosen above. Its service flags are copied onto the caller's Device.
                         rsp.setDevice(device);
+                        rsp.setHost(ip);
+                        rsp.setPort(port);
                         this.device.setServiceFlags(device.getServiceFlags());
 
                         // The two multi-port values are only logged. Listeners learn just whether
@@ -794,5 +796,40 @@
         public void setMultiPort(boolean multiPort) {
             this.multiPort = multiPort;
         }
+
+        /**
+         * Returns whether the tunnel has multiple ports. Only a READY state with a connection
+         * type sets it.
+         */
+        public boolean isMultiPort() {
+            return multiPort;
+        }
+
+        /**
+         * Host to connect to once the tunnel is ready: the local or remote address, or
+         * 127.0.0.1 for a relay. Empty for other states. Not written to a Parcel.
+         */
+        String host = "";
+
+        /**
+         * Port matching host, or 0 for other states. Not written to a Parcel.
+         */
+        int port;
+
+        public String getHost() {
+            return host;
+        }
+
+        private void setHost(String host) {
+            this.host = host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        private void setPort(int port) {
+            this.port = port;
+        }
     }
 }
